The certificate refresh loses information in two ways. A refresh asked for while a request is already running, for example because a certificate notification arrives mid-request, is silently dropped, so a change announced during that request may never be fetched. And only a successful refresh is announced: any other outcome leaves listeners with no signal that the refresh has ended. Every handled response should now end in either "CertificatesRefreshed" or a new "CertificatesRefreshFailed" broadcast carrying the response code as a "code" extra. A refresh asked for mid-request should run once the current one finishes, unless the session has ended.

Right now `refresh` returns early in three situations: there is no context, `refreshing` is already true, or the profile is not verified. The second case is the one I care about. `register` hooks a receiver for "CertificateNotificationReceived" that calls `refresh`, and the certificates fragment calls `refresh` too. If a notification comes in while a `getCertificates` call is still running, that call returns at `if (refreshing)` and nothing remembers that it happened. The running request may have been answered before the server-side change behind the notification, so its result can already be stale, and no further request is sent.

The other gap is in `handleResponse`. A 200 for a verified profile ends with the "CertificatesRefreshed" broadcast. A 200 that arrives after the profile has stopped being verified drops the data and says nothing. The 401, 439 and 447 branches reset state and show a dialog, but send no broadcast. Any other code falls off the end of the if/else chain with no effect at all. So a screen waiting on "CertificatesRefreshed", for instance to hide a progress indicator, has no way to tell that a refresh has ended without new data.

For the lost refresh I want a second flag, `refreshPending`, next to `refreshing`. When `refresh` sees a request in flight, it sets that flag instead of doing nothing. `handleResponse` reads the flag into a local `refreshAgain` and clears it straight away, in the same spot where it clears `refreshing`, before the context check. If the response arrives after unregister, the early return discards the pending wish together with the response, which matches the rule that late responses are ignored. At the end of the normal path it calls `refresh()` once when `refreshAgain` is set.

I chose a boolean over a count or a queue on purpose. Five notifications during one request still need only one follow-up, because a single new request fetches the whole list. A counter would just fire redundant requests in a row. I also considered starting the second request immediately and letting the two overlap, but `refreshing` exists precisely to prevent overlapping requests, and the last response to arrive would win even when it is the older one.

The follow-up goes through `refresh()` rather than straight to `ApiClient`. That way it is checked again for a context, for `refreshing`, and for `isVerified()`. In the 200-but-unverified case, `refreshAgain` can be true while the profile is no longer verified, and `refresh` then sends nothing on its own. I don't need a separate condition for that.

The session-ending codes must not trigger a follow-up. After a 401 or 447 the profile fields are reset, and after a 439 the profile defaults and the stored settings are cleared. Those resets probably make `isVerified()` false, but I don't want to rely on that. The user is looking at a non-cancelable dialog whose only button leads to FirstActivity, so each of those three branches returns before the `refreshAgain` check.

For the outcome signal I am adding a "CertificatesRefreshFailed" local broadcast. It carries the response code as a string under the "code" extra, via `String.valueOf(apiResponse.getCode())`. That works whatever the type behind `ResponseCode` is, because the code already compares it with `==`. One small method, `notifyRefreshFailed`, sends it through `LocalBroadcastManager` in the same way the success broadcast is sent. It is called in three kinds of places: in a new `else` on the verified check inside the 200 branch, in a final `else` for codes outside the four handled ones, and for the three session-ending codes. The result is that every response reaching past the context check produces exactly one of the two broadcasts. The success broadcast keeps its name and contents, so existing listeners for it see no change.

Adding the failure broadcast to the 401, 439 and 447 branches forces a decision about the three nearly identical dialog blocks. They differ only in the message resource: `expired_token_message`, `session_expired_message` and `locked_device_message`. Placing the same new call in all three copies would deepen the duplication. So I'm moving the shared tail into `endSession(apiResponse, messageId)`. It announces the failure first and then builds the same dialog as before: the same title, the same neutral OK button, the same listener that starts FirstActivity and finishes the context cast to `HomeActivity`, and still non-cancelable.

The parts that really differ stay in the branches. Only 401 and 447 call `resetFields`. Only 439 calls `initDefaults`, resets `AppSettings` and calls `ShortcutBadger.removeCount`. The order inside each branch is still reset first, then dialog; the failure broadcast just sits between the two. The explanatory comments about the cast and about cancelability move with the code into the helper, so they remain true.

The field's existing comment says `refreshing` is checked by refresh to avoid overlapping requests and cleared by handleResponse. That stays accurate. The Javadoc on `refresh` says it returns early while a request is running, which is no longer the whole story, so I'm rewriting it to say the call is remembered and that several calls collapse into one follow-up. The class header only mentions the 200 and session-ending outcomes, so it gains a sentence about the two broadcasts and the deferred refresh. The comment above the second `isVerified()` check gets a note that the drop is now reported as a failure.

In `unregister` I also clear `refreshPending`. `handleResponse` already discards it on a null context, but `register` can be called again before a late response arrives. Without the reset, a wish made for the old activity could carry over and fire a request under the new one. Clearing it keeps "after unregister, refresh does nothing" true for the deferred case as well. `refreshing` itself is left alone there, exactly as it is today.

First example: a request is running, and two "CertificateNotificationReceived" broadcasts arrive before the 200 for a verified profile. Today both `refresh` calls return early, the response records the refresh time, stores the list, sends "CertificatesRefreshed", and that is the end. With the change, both calls set `refreshPending` to true. The response does the same work and sends "CertificatesRefreshed", then sees `refreshAgain` true and calls `refresh()`, which sets `refreshing` to true and starts exactly one new `getCertificates` call. Second example: the server answers with a code other than 200, 401, 439 or 447. Today `refreshing` becomes false and nothing else happens. With the change, "CertificatesRefreshFailed" goes out with that code's string form under "code", and a pending refresh, if there is one, is started.

A test should pin down several things. A verified profile with one request in flight plus one or more extra `refresh` calls yields exactly two `getCertificates` calls. A 401, 439 or 447 with a pending refresh yields no second call, and still sends one failure broadcast and shows the dialog with the right message. An unhandled code sends only the failure broadcast. A 200 for an unverified profile sends the failure broadcast, not the success one. A response after `unregister` sends nothing and starts nothing. Finally, `unregister` followed by `register` and then a late response does not start a follow-up request.

@@ -1,9 +1,12 @@
 /*
  * Refreshes the profile's certificate list from the server, either when asked directly or when a
  * local broadcast arrives. register keeps the context and listens for the notification broadcast.
- * refresh starts at most one request at a time, and only for a verified profile. handleResponse
- * applies the list on a 200, or resets the session and offers a way back to FirstActivity on a
- * 401, 439 or 447. After unregister, refresh does nothing and late responses are ignored.
+ * refresh starts at most one request at a time, and only for a verified profile; a refresh asked
+ * for while a request runs is started once that request ends, unless the session ended.
+ * handleResponse applies the list on a 200, or resets the session and offers a way back to
+ * FirstActivity on a 401, 439 or 447. Every handled response ends in either a
+ * "CertificatesRefreshed" or a "CertificatesRefreshFailed" broadcast. After unregister, refresh
+ * does nothing and late responses are ignored.
  */
 package app.locale;
 
@@ -36,6 +39,11 @@
    * requests, and handleResponse clears it.
    */
   private boolean refreshing;
+  /**
+   * Set when refresh is called while a request is already running; handleResponse then starts one
+   * more request, so that a change announced during the running request is not missed.
+   */
+  private boolean refreshPending;
   private BroadcastReceiver receiver;
 
   public static CertificateSync getInstance() {
@@ -48,8 +56,11 @@
   private void handleResponse(ApiResponse apiResponse) {
 
     // Cleared before the context check, so a response that arrives after unregister does not block
-    // a later refresh.
+    // a later refresh. A refresh asked for while this request ran is taken over here and started
+    // once this response has been handled, unless the session ended.
     refreshing = false;
+    boolean refreshAgain = refreshPending;
+    refreshPending = false;
 
     // A response arriving after unregister is ignored, as there is no context to use.
     if (context == null) {
@@ -59,7 +70,7 @@
     if (apiResponse.getCode() == ApiResponse.ResponseCode.CODE200) {
 
       // Checked again when the response arrives; if the profile is no longer verified, the data is
-      // dropped and no time is recorded.
+      // dropped, no time is recorded and the refresh is reported as failed.
       if (Profile.getInstance().isVerified()) {
         AppSettings.getInstance().setCertificateRefreshTime(System.currentTimeMillis());
 
@@ -72,65 +83,73 @@
         }
         Intent intent = new Intent("CertificatesRefreshed");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+      } else {
+        notifyRefreshFailed(apiResponse);
       }
 
     } else if (apiResponse.getCode() == ApiResponse.ResponseCode.CODE401) {
       // A 401 resets only the profile fields; the stored AppSettings stay, unlike in the 439 case.
       Profile.getInstance().resetFields();
 
-      AlertDialog.Builder builder = new AlertDialog.Builder(context);
-      builder.setTitle(R.string.expired_token_title);
-      builder.setMessage(R.string.expired_token_message);
-
-      // The cast requires the registered context to be a HomeActivity; FirstActivity is started
-      // before that activity finishes.
-      DialogInterface.OnClickListener listener = (dialogInterface, i) -> {
-        Intent intentNew = new Intent(context, FirstActivity.class);
-        context.startActivity(intentNew);
-        ((HomeActivity)context).finish();
-      };
-
-      builder.setNeutralButton(R.string.dialog_ok, listener);
-      // Not cancelable, so the OK button that leads to FirstActivity is the only way out.
-      builder.setCancelable(false);
-      builder.show();
+      endSession(apiResponse, R.string.expired_token_message);
+      return;
     } else if (apiResponse.getCode() == ApiResponse.ResponseCode.CODE439) {
       // A 439 clears both the profile and the stored settings and removes the launcher badge
       // before the dialog is shown.
       Profile.getInstance().initDefaults();
       AppSettings.getInstance().reset();
       ShortcutBadger.removeCount(context);
-
-      AlertDialog.Builder builder = new AlertDialog.Builder(context);
-      builder.setTitle(R.string.expired_token_title);
-      builder.setMessage(R.string.session_expired_message);
-
-      DialogInterface.OnClickListener listener = (dialogInterface, i) -> {
-        Intent intentNew = new Intent(context, FirstActivity.class);
-        context.startActivity(intentNew);
-        ((HomeActivity)context).finish();
-      };
-
-      builder.setNeutralButton(R.string.dialog_ok, listener);
-      builder.setCancelable(false);
-      builder.show();
+      endSession(apiResponse, R.string.session_expired_message);
+      return;
     } else if (apiResponse.getCode() == ApiResponse.ResponseCode.CODE447) {
       Profile.getInstance().resetFields();
-
-      AlertDialog.Builder builder = new AlertDialog.Builder(context);
-      builder.setTitle(R.string.expired_token_title);
-      builder.setMessage(R.string.locked_device_message);
-
-      DialogInterface.OnClickListener listener = (dialogInterface, i) -> {
-        Intent intentNew = new Intent(context, FirstActivity.class);
-        context.startActivity(intentNew);
-        ((HomeActivity)context).finish();
-      };
-
-      builder.setNeutralButton(R.string.dialog_ok, listener);
-      builder.setCancelable(false);
-      builder.show();
-    }
+      endSession(apiResponse, R.string.locked_device_message);
+      return;
+    } else {
+      // Any other code leaves the certificates as they are, but listeners still learn that the
+      // refresh is over.
+      notifyRefreshFailed(apiResponse);
+    }
+
+    if (refreshAgain) {
+      refresh();
+    }
+  }
+
+  /**
+   * Shared ending for the 401, 439 and 447 responses, called after the branch has reset what it
+   * resets. Announces the failed refresh, then shows a dialog with the given message whose OK
+   * button leads back to FirstActivity.
+   */
+  private void endSession(ApiResponse apiResponse, int messageId) {
+    notifyRefreshFailed(apiResponse);
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setTitle(R.string.expired_token_title);
+    builder.setMessage(messageId);
+
+    // The cast requires the registered context to be a HomeActivity; FirstActivity is started
+    // before that activity finishes.
+    DialogInterface.OnClickListener listener = (dialogInterface, i) -> {
+      Intent intentNew = new Intent(context, FirstActivity.class);
+      context.startActivity(intentNew);
+      ((HomeActivity)context).finish();
+    };
+
+    builder.setNeutralButton(R.string.dialog_ok, listener);
+    // Not cancelable, so the OK button that leads to FirstActivity is the only way out.
+    builder.setCancelable(false);
+    builder.show();
+  }
+
+  /**
+   * Sends "CertificatesRefreshFailed" with the response code as the "code" extra, so that whoever
+   * waits for "CertificatesRefreshed" also learns when a refresh ends without new certificates.
+   */
+  private void notifyRefreshFailed(ApiResponse apiResponse) {
+    Intent intent = new Intent("CertificatesRefreshFailed");
+    intent.putExtra("code", String.valueOf(apiResponse.getCode()));
+    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
   }
 
   /**
@@ -149,8 +168,10 @@
   }
 
   /**
-   * Returns early without a context or while a request is running; for an unverified profile it
-   * sends nothing and leaves refreshing false.
+   * Returns early without a context. While a request is running it sends nothing but remembers the
+   * call, and handleResponse starts one more request when the running one ends; several calls
+   * during one request lead to a single follow-up. For an unverified profile it sends nothing and
+   * leaves refreshing false.
    */
   public void refresh() {
 
@@ -159,6 +180,7 @@
     }
 
     if (refreshing) {
+      refreshPending = true;
       return;
     }
 
@@ -174,5 +196,7 @@
   public void unregister() {
     LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     context = null;
+    // A refresh remembered for this context is dropped, so a later register does not inherit it.
+    refreshPending = false;
   }
 }
